The legal notice screen's test only tries the rows it knows by name. If that screen gains another row that opens a page or a screen, the test still passes, although its header says that each row opens the web site's page. A row that opens two things at once is also not caught where it happens. The test should fail when any row of the legal notice opens something beyond the expected pages, and when a single tap opens more than one thing. This matters because these are the legal texts that users rely on.

The header of this test promises that each row of the legal notice screen opens a page of the web site, one page a row. The assertions check less than that. They take a `label` and a `path`, tap the row that reads that label, and compare the scheme, the host, the path and finally the whole `uri`. That is strict about the rows the test names, but it says nothing about a row the test does not name.

The cause lies in how `clickRow` works. It goes through the positions of the list, skips with `continue` every row that has no shown `TextView` equal to `label`, and returns after the first match. A row whose text is not asked for is therefore passed over silently. Suppose somebody adds a sixth row, "Cookies", that opens the path `/cookies`. Under the present lines nobody asks for "Cookies", so the test passes.

The second gap is the number of things one tap opens. The last assertion on a row compares `uri` with the expected address, and nothing after it looks for another started activity. If the "Club conditions of sale" row started its page twice, the first intent would satisfy every comparison and the second would stay unread. If an earlier row did the same, its surplus intent would probably be read as the result of the next row, so the failure would name the wrong label. The same holds for the main screen's row: `legalIntent` is checked for its class, but a second intent behind it is not.

For the surplus I add an `assertNull` on `shadowOf(app).nextStartedActivity` directly after the `uri` comparison, with the label in the message, and another directly after the check of `legalIntent`. The "Club conditions of sale" row that starts twice then fails with "Club conditions of sale opened more than its page". Placing the check right after the tap that causes the surplus is what keeps the blame on the right row.

For the unnamed rows I want a walk over the whole list. The obvious alternative is to compare the number of rows with the size of `pages`, but that is the wrong measure. A heading that opens nothing would fail the test without breaking the promise, while a known row with a second tappable text would go unnoticed. What matters is what the taps open, so I tap everything and compare the results. Once the named rows are done, the walk visits each position of the adapter, taps the row, then reads all started intents until `nextStartedActivity` returns null. Their paths must equal `pages.values`. With the "Cookies" row, `openedPaths` holds six entries against five expected ones, and `/cookies` appears in the failure message.

I compare both sides sorted. The test makes no claim about the order of the rows, and I do not want to introduce one by accident. Sorted lists, unlike sets, still show a duplicate, so two rows that lead to the same page fail as well. The path is enough here, because the scheme, host and full address of the named rows are already compared before the walk. An intent without data, such as one that opens a screen of the app, has no path, so I fall back to the intent's own text. It then appears in the failure instead of disappearing.

The walk has to tap the way `clickRow` does, otherwise the two would disagree about what a tap on a row means. In `clickRow`, the tap goes to the nearest view from the text up to the row that has a click listener, or to the row itself if none has. I keep that rule and apply it to every shown `TextView` of a row. Two texts in one row often lead to the same view, so the targets go through `distinct()`. Without that, a row with a title and a subtitle would be tapped twice and look like a duplicate link.

This means the scrolling, the layout pass, the search for the tap target and the tap itself are needed in two places. I move them into small private functions and let `clickRow` call them, so the measuring code exists only once. The behaviour of `clickRow` stays the same: it still skips a row that cannot be found, still taps the first row with the label, and still ends with the same error when no row matches. The walk is stricter about a missing row. A position that is not laid out raises an error with its number, because skipping it would leave a possible link untested.

I keep the walk inside the existing test method and do not write a second one. The screen is already open at that point, and a separate method would have to repeat the way to it. The cost is that a failure on a named row hides the result of the walk until it is fixed, which I accept. The walk also taps the five named rows a second time, so it shows that a row still opens its page after it has been used once.

One thing remains to be checked when the test runs. The walk assumes that the five named rows are all the links the legal notice has today. That is probably so, since the header speaks of each of its rows. If a further link does turn up, it belongs in `pages` with its own label and path, and the comparison must not be loosened for it. I also extend the header comment, so that it states that no row of that screen opens anything else.

@@ -1,7 +1,8 @@
 /*
  * My account's links: from the main screen's my-account tab, the legal notice row opens
  * LegalNoticeActivity, and each of its rows opens the web site's page through toAdyaxURL(): a well-formed https
- * address of the web site, one page a row, with the row's plain label.
+ * address of the web site, one page a row, with the row's plain label. No row of that screen opens anything
+ * else, whether this test knows its label or not.
  */
 package com.solsanor.quabetra
 
@@ -17,6 +18,7 @@
 import com.solsanor.quabetra.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,7 @@
         clickRow(main, "Legal notice")
         val legalIntent = shadowOf(app).nextStartedActivity
         assertEquals(LegalNoticeActivity::class.java.name, legalIntent.component?.className)
+        assertNull("the legal notice row opened more than its screen", shadowOf(app).nextStartedActivity)
         val legal = Robolectric.buildActivity(LegalNoticeActivity::class.java, legalIntent).setup().get()
 
         val pages = linkedMapOf(
@@ -62,28 +65,57 @@
             assertEquals(label, "www.lodging-site.example", uri.host)
             assertEquals(label, path, uri.path)
             assertEquals(label, Uri.parse("https://www.lodging-site.example$path"), uri)
+            assertNull("$label opened more than its page", shadowOf(app).nextStartedActivity)
         }
+
+        // every row of the screen, named above or not: together they open those pages and nothing else
+        val list = shownRecyclerView(legal)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = checkNotNull(layOutRow(list, position)) { "row $position of the legal notice is not laid out" }
+            val texts = views(row).filterIsInstance<TextView>().filter { it.isShown }
+            for (target in texts.map { tapTarget(it, row) }.distinct()) tapAndSettle(target)
+        }
+        val openedPaths = generateSequence { shadowOf(app).nextStartedActivity }.map { it.data?.path ?: it.toString() }.toList()
+        assertEquals(pages.values.sorted(), openedPaths.sorted())
     }
 
     /** Scrolls the screen's list to the row that reads [label] and taps it, as a user does. */
     private fun clickRow(activity: Activity, label: String) {
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter != null && it.isShown }
+        val list = shownRecyclerView(activity)
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val row = list.layoutManager!!.findViewByPosition(position) ?: continue
+            val row = layOutRow(list, position) ?: continue
             val text = views(row).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == label } ?: continue
-            var target: View = text
-            while (!target.hasOnClickListeners() && target !== row) target = target.parent as View
-            target.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapAndSettle(tapTarget(text, row))
             return
         }
         error("no row reads \"$label\" on ${activity.javaClass.simpleName}")
     }
 
+    /** The list that the screen shows. */
+    private fun shownRecyclerView(activity: Activity): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter != null && it.isShown }
+
+    /** Scrolls [list] to [position] and lays it out; the row there, or null if the list has not laid it out. */
+    private fun layOutRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.layoutManager!!.findViewByPosition(position)
+    }
+
+    /** The view that takes a tap on [text]: the nearest one with a click listener, at most [row] itself. */
+    private fun tapTarget(text: View, row: View): View {
+        var target = text
+        while (!target.hasOnClickListeners() && target !== row) target = target.parent as View
+        return target
+    }
+
+    private fun tapAndSettle(target: View) {
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
